The progress bar's animation runs on a raw thread that moves one pixel, sleeps a millisecond and asks for a repaint, and every repaint builds a fresh bitmap for the green strip. The thread keeps going after the view has left the window, and its pace depends on how long each sleep really takes. We want the animation to run without a thread of its own, stop working while the view is detached, move one pixel per elapsed millisecond, and paint without creating bitmaps. Calling start must work as before, with the same final position and percentage.

The bar animates by brute force. Each call to start creates a new Thread around the view, stores it in mThread and starts it. The loop in run then adds one to offset, sleeps for a millisecond and calls postInvalidate, until offset reaches mProgressLong. After that it sets isShowText and asks for one last repaint.

The pace is the first weakness. Every pass moves exactly one pixel, however long the pass took. Thread.sleep(1) promises roughly a millisecond at best, and on a busy device it can take longer, so the duration follows the scheduler and not the distance. The loop also asks for far more repaints than a display can show, since a 60 Hz screen has a new frame only about every sixteen milliseconds.

The painting is the second weakness, and it makes the first one cost more. onDraw passes the strip through createBitmap, which allocates a new ARGB_8888 bitmap of offset + 1 by the strip height, wraps a Canvas around it, creates a Paint and copies the pixels across. That happens on each repaint, just when smoothness matters, and the result is thrown away as soon as it has been drawn.

The third weakness is lifetime. The loop leaves early only when mThread is no longer the current thread, and only another start changes mThread. If the view is taken out of its window halfway, the thread goes on counting and holds the view until it reaches the target. Both film screens call start with a parsed like value, so leaving such a screen early probably leads to exactly this.

I want the view's own message queue to drive the animation. The class already implements Runnable, so run can stay public and become a single step: read the clock, work out the position, store it, request a repaint and queue itself again if the target is still ahead. A ValueAnimator would also do, but it needs a newer platform level than I can assume here, and it would leave the Runnable interface with no purpose. postDelayed and removeCallbacks have always been part of View.

The position comes from elapsed time: begin plus the milliseconds since the first step, capped at mProgressLong. That keeps the intended speed of one pixel per millisecond and lets a late step catch up. The clock is SystemClock.uptimeMillis, which is the time base the message queue itself uses. Steps are sixteen milliseconds apart, about one frame at 60 Hz.

Take the example already written in start: percent 50, end 280 and begin 10, which gives a target of 150. Today the loop makes 140 passes with 140 sleeps, so if each sleep really lasts two milliseconds the bar needs at least 280 milliseconds. The repaint at offset 150 allocates a strip bitmap 151 pixels wide. With the new step, the first run puts offset at 10, a step 16 milliseconds later gives 26, and a step at 144 milliseconds computes 154, stores 150 and turns the percentage on. If steps arrive late there are fewer of them, but the travel still takes about 140 milliseconds.

Percent 0 is the short case. The target equals begin, so today the loop body never runs and the percentage appears at once. In the new step the computed position is 10 on the first run, which is not below the target of 10, so it takes the finishing branch immediately. The final state is the same: offset 10 with the percentage shown.

The clock should not start inside start itself. If a caller starts the bar before the view is attached, the queued step may wait, and counting that wait would make the bar jump. So start only marks the clock as not started, and the first step records the time. A second start during an animation marks it again and replaces the queued step, so the new run begins at begin and the old one has no separate life. That replaces the mThread comparison.

For detachment, onDetachedFromWindow removes the queued step, so nothing keeps ticking for a view that is not in a window. If the view comes back while the animation is unfinished, onAttachedToWindow queues a step again. I keep the recorded start time in that case, so the bar lands where the elapsed time puts it, which after any real absence is the final position with the percentage. That matches the old thread, which would have gone on counting meanwhile. A finished bar queues nothing when it is reattached.

I keep the lock on this around the state. start can be called from any thread today, because it only writes fields and starts a thread, and I see no reason to narrow that. Queuing goes through one small helper that removes any pending step before posting the next, so a start that overlaps with a step cannot leave two chains running. run also returns straight away when no animation is active, so an outside call to it before start still does nothing.

For the strip, a clip does the same job as the copy. The canvas is saved, clipped to offset + 1 pixels by the strip height, the whole green bitmap is drawn at its usual place, and the canvas is restored. If offset + 1 ever exceeds the bitmap width, the old copy had transparent pixels there, and the clip simply has nothing to draw in that area, so the picture matches. Passing source and destination rectangles to drawBitmap would need an explicit limit for that case, which is why I prefer the clip.

The Paint made at the top of onDraw can become a field too, but with care. The percentage branch sets text size, antialiasing and white on that same object, which is harmless while it is thrown away each time. Shared, those settings would leak into later frames. So the branch switches to a second paint of its own before setting anything. I leave the setters and the small Rect where they are, since that branch runs only once the percentage is shown.

A test should pin the states rather than the frames. With a controllable clock and looper, start(50) should begin at begin, sit 26 pixels along after sixteen milliseconds in the example sizes, and finish exactly on the target with isShowText set. start(0) should finish on its first step, a second start halfway should return to begin with the percentage hidden, and a detached view should have no pending step. Comparing the strip before and after at a few offsets would confirm that the clip paints what the copy did.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated progress bar from five drawable bitmaps: a track, a green strip cropped to the
  * current position, a knob at that position and, when the animation ends, a bubble showing the
- * percentage. start clamps the percent, computes a target pixel position and launches a worker
- * thread running run, which advances offset one pixel per millisecond and calls postInvalidate so
- * onDraw repaints on the UI thread. offset, mThread and isShowText are written under this object's
- * lock; each start replaces mThread, so an older thread stops at its next check.
+ * percentage. start clamps the percent, computes a target pixel position and queues run on the
+ * view's message queue. Each run is one animation step: it derives offset from the elapsed time at
+ * one pixel per millisecond, requests a repaint and queues the next step until the target is
+ * reached. No step stays queued while the view is detached. offset, isShowText, mAnimating and
+ * mStartTime are written under this object's lock; each start replaces the queued step.
  */
 package com.calvotor.app.customview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,13 @@
 	
 	boolean isShowText = false;
 	
-	private Thread mThread;		//当前的动画线程
+	private static final int STEP_DELAY = 16;		//两次动画步进的间隔(毫秒)，约为60Hz的一帧
+	
+	private static final long NOT_STARTED = -1;		//动画时钟尚未开始
+	
+	private boolean mAnimating = false;		//动画是否正在进行
+	
+	private long mStartTime = NOT_STARTED;		//动画第一步的时间
 	
 	private int mProgressLong = 0;		//上层进度的宽度
 	
@@ -68,6 +76,10 @@
 	int mProgressBtnWidth ;
 	
 	int mProgressBtnHeight ;
+	
+	private final Paint mPaint = new Paint();		//绘制进度条图片的画笔
+	
+	private final Paint mTextPaint = new Paint();		//绘制进度数字及其背景的画笔
 	
 	public LikeProgressBarView(Context context) {
 		this(context, null);
@@ -119,7 +131,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Paint p = new Paint();
+		Paint p = mPaint;
 		
 		canvas.save();
 		canvas.clipRect(0, 0, viewWidth, viewHeight);
@@ -129,9 +141,14 @@
 		
 		canvas.drawBitmap(mProgressBg, left + (mViewBgWidth - mProgressWidth) / 2, (mViewBgHeight - mProgressHeight) / 2 + mFontBgHeight, p);
 		
-			// Crops the green strip to offset + 1 pixels; offset is at least begin, so the width
-			// passed to Bitmap.createBitmap is never zero.
-			canvas.drawBitmap(createBitmap(offset + 1, mProgressImg.getHeight(), mProgressImg), left + (mViewBgWidth - mProgressWidth) / 2, (mViewBgHeight - mProgressHeight) / 2 + mFontBgHeight, p);
+			// Clips the green strip to offset + 1 pixels, so the part up to the current position
+			// is painted straight from mProgressImg without a temporary bitmap.
+			int stripLeft = left + (mViewBgWidth - mProgressWidth) / 2;
+			int stripTop = (mViewBgHeight - mProgressHeight) / 2 + mFontBgHeight;
+			canvas.save();
+			canvas.clipRect(stripLeft, stripTop, stripLeft + offset + 1, stripTop + mProgressImg.getHeight());
+			canvas.drawBitmap(mProgressImg, stripLeft, stripTop, p);
+			canvas.restore();
 			
 			canvas.drawBitmap(mProgressBtn, left + offset - mProgressBtnWidth / 2, (mViewBgHeight - mProgressBtnHeight ) / 2 + 2 + mFontBgHeight, p);
 		
@@ -140,6 +157,8 @@
 
 			String text = mPercent + "%";
 
+			// A separate paint, so the text settings never reach the bitmaps of later frames.
+			p = mTextPaint;
 			p.setTextSize(DisplayUtil.sp2px(13,getResources().getDisplayMetrics().scaledDensity));
 			p.setAntiAlias(true);
 			p.setColor(Color.WHITE);
@@ -160,38 +179,53 @@
 		
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			// Picks up an unfinished animation; mStartTime is kept, so the time spent detached
+			// counts and the bar lands where the clock puts it.
+			if (mAnimating) {
+				scheduleStep(0);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
-	 * Copies the top-left cw by ch area of oBitmap into a new ARGB bitmap, which onDraw allocates
-	 * on every frame.
+	 * Queues the next animation step, replacing any step that is still waiting.
 	 */
-	private Bitmap createBitmap(int cw, int ch, Bitmap oBitmap) {
-		Bitmap cBitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-		Canvas canvasTemp = new Canvas(cBitmap);
-		Paint p = new Paint(); 
-		canvasTemp.drawBitmap(oBitmap, 0, 0, p); 
-		return cBitmap;
+	private void scheduleStep(long delay) {
+		removeCallbacks(this);
+		postDelayed(this, delay);
 	}
 	
 	@Override
 	public void run() {
-		// Each pass checks inside the lock that this thread is still mThread, so a later start
-		// makes this loop exit.
-		while(mProgressLong > offset) {  
-           synchronized (this) {
-               if (mThread != Thread.currentThread()) return;
-               offset++; 
-           }
-           try {  
-               Thread.sleep(1);   
-               postInvalidate();
-           } catch (Exception e) {  
-               e.printStackTrace();  
-           } 
-        }  
 		synchronized (this) {
-			// A replaced thread returns here without showing the percentage.
-			if (mThread != Thread.currentThread()) return;
-			isShowText = true;
+			// Nothing to do before the first start or once the target has been reached.
+			if (!mAnimating) return;
+			
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == NOT_STARTED) {
+				mStartTime = now;
+			}
+			
+			// One pixel per elapsed millisecond, so a late step catches up.
+			long position = begin + (now - mStartTime);
+			if (position < mProgressLong) {
+				offset = (int) position;
+				scheduleStep(STEP_DELAY);
+			} else {
+				offset = mProgressLong;
+				mAnimating = false;
+				isShowText = true;
+			}
 		}
 		postInvalidate();
 	}
@@ -207,16 +241,17 @@
 			mPercent = speed;
 		}
 		
-		// The thread is stored as mThread before it starts, so its first check in run matches.
-		Thread th = new Thread(this);
+		// The clock is only reset here; the first step in run starts it, so time spent waiting
+		// for that step does not make the bar jump.
 		synchronized (this) {
 			isShowText = false;
 			offset = begin;
 			
 			// With percent 50, end 280 and begin 10, the target is 50 * 280 / 100 + 10 = 150.
 			mProgressLong = mPercent * end / 100 + begin;
-			mThread = th;
-		}
-		th.start();
+			mStartTime = NOT_STARTED;
+			mAnimating = true;
+			scheduleStep(0);
+		}
 	}
 }
